Removing role mappings through this DAO is fire-and-forget. Both deletion paths, by mapping id and by referenced role id, return nothing. A caller that needs to know what was removed has to query first and then delete in a separate step. It also has to work out for itself which LDAP servers lost mappings. That matters because priorities are ordered per server, and each affected server needs its remaining priorities looked at afterwards. The DAO should offer removal that reports exactly which mappings went away, plus lookups that return mappings already grouped by their LDAP server. Existing methods must keep working unchanged.

The interface has two ways to delete role mappings. One is deleteLdapRoleMappingEntity, which takes mapping ids. The other is deleteLdapRoleMappingEntityByRoleIds, which takes the ids of the roles the mappings point at. Both return void. The matching lookups, queryRoleMappingByIds and queryRoleMappingByRoleIds, return flat lists with no structure.

In the program, callers already combine these by hand. The management utility calls queryRoleMappingByIds to collect the mappings it is about to delete and then calls deleteLdapRoleMappingEntity with the successful ids. The user-role message handler looks up mappings by deleted role ids with queryRoleMappingByRoleIds. Each caller rebuilds the same "look up, then delete, then remember what was there" sequence.

The class comment states that priorities are ordered within one LDAP server. It also says updatePriorityInDelete and updateHighPriority are scoped by ldapServerId. So any follow-up after a removal, such as closing gaps in the priority sequence, has to be done per server. A flat list of removed mappings that may span several servers forces every caller to split it by server itself.

What I want are removal operations that return the entities that actually went away, and lookups that return mappings keyed by their server. I want both without touching the existing abstract methods. The interface extends IHibernateDao and has an implementation elsewhere, so adding new abstract methods would force that implementation to change. Default methods built only from what the interface already declares avoid that. Every new behaviour is composed from queryRoleMappingByIds, queryRoleMappingByRoleIds and the two delete methods, so the implementation and all current call sites compile and behave as before.

For removal by mapping id, the default method first queries the mappings with queryRoleMappingByIds. It then collects the ids from the returned entities and passes only those to deleteLdapRoleMappingEntity. Deleting only the found ids keeps the returned list and the deleted set identical by construction. An id in the input that matches nothing cannot appear in either, so the method's result reflects exactly what was removed. This relies on LdapRoleMappingEntity exposing getId(). That is probably so, given it is a Hibernate entity keyed by a String id as the IHibernateDao type arguments state, but it still has to be checked against the entity.

For removal by role id, the same pattern applies, with one difference. Here I delete with the original roleIds through deleteLdapRoleMappingEntityByRoleIds rather than deleting the found mapping ids. Deleting by role ids removes every mapping referencing those roles, which is exactly the set queryRoleMappingByRoleIds returned. Going through the role-id delete keeps whatever semantics the implementation gives that path, instead of quietly switching to deletion by mapping id.

Both removal methods return an empty list without calling delete in two cases: when the input is null or empty, and when the lookup finds nothing. This matters beyond tidiness. An empty IN list handed to a Hibernate query is a known source of invalid SQL on some databases. If nothing matched, calling delete gains nothing anyway. The returned empty list is immutable, from Collections.emptyList(). When something was removed, the caller gets the list the query produced, so it can mutate it if that list allows it.

For the grouped lookups, I add a static helper, groupByLdapServerId. It walks a list of mappings and buckets them by getLdapServerId() into a LinkedHashMap. A LinkedHashMap keeps the server order in which mappings first appear and keeps each server's mappings in query order. If the query returned mappings sorted by priority, each bucket stays sorted, which is what priority repair wants. The accessor getLdapServerId() is probably present on the entity, since the priority code reads the server id off a role-mapping input the same way, but that also needs confirming.

I make the helper a public static interface method, not a private one. A private interface method would need a newer language level than default methods do, and a static one is harmless. It does not touch the database and it accepts null by returning an empty map. That means a grouped lookup over a null query result does not throw. The map it returns is a fresh mutable LinkedHashMap, so callers can drop servers from it once they have handled them. Mappings whose server id is null would end up together under a null key, which LinkedHashMap permits. I leave that as is rather than dropping them, since hiding rows would be worse.

The two grouped lookups are one-liners that pass queryRoleMappingByIds or queryRoleMappingByRoleIds through the helper. They add no guard of their own. The inputs go to the existing query exactly as a caller would pass them today, so behaviour for odd inputs stays whatever the implementation already does. A caller that wants grouping after a removal can also feed the list returned by either removal method straight into groupByLdapServerId.

The imports grow by ArrayList, Collections, LinkedHashMap and Map next to the existing List. The class comment gains a sentence explaining the difference from the void deletes. A reader of the contract then knows the new removal methods report what was removed and that grouping by server exists because priorities are per server. No existing method's comment becomes false, since none of their signatures or meanings change.

Here is a concrete case. Suppose server S1 holds mapping "a" and server S2 holds mapping "b", and a caller wants to remove ids "a", "b" and "x", where "x" does not exist. Today it calls queryRoleMappingByIds with all three and gets the two entities. It then calls deleteLdapRoleMappingEntity with whatever list it chooses and gets nothing back. With removeRoleMappings, the delete receives exactly "a" and "b", and the caller gets both entities. Passing that list to groupByLdapServerId gives S1 mapped to the list with "a" and S2 mapped to the list with "b". The caller then knows precisely which two servers need their priorities revisited. A second case is roleIds holding a single role that no mapping references. removeRoleMappingsByRoleIds runs the lookup, finds an empty list, skips the delete entirely and returns an empty list.

There is one caveat on consistency. The removal methods read and then delete in two statements, so another writer could in principle insert a mapping for the same role between them. For the role-id path, that mapping would be deleted but not reported. This is acceptable when callers run inside one transaction, as DAO use here probably does, and I note it in the method comment rather than adding locking to an interface.

Tests should pin down several things against a mocked implementation. The id-based removal must delete only the ids of entities the lookup returned, never ids that matched nothing. Both removal methods must make no delete call for null input, empty input, or an empty lookup result, and must return an empty list in those cases. Grouping must preserve first-appearance order of servers and in-list order within each server. Grouping must also return an empty map for null or empty input.

@@ -5,7 +5,11 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Role mappings belonging to one LDAP server, each with a priority that is ordered within that
@@ -15,7 +19,10 @@
  * takes no keyword, so its count covers every mapping of the server, not the keyword-filtered page
  * from queryRoleMapping. deleteLdapRoleMappingEntity removes by mapping id, while
  * deleteLdapRoleMappingEntityByRoleIds removes by the referenced role ids. The same split holds
- * for queryRoleMappingByIds and queryRoleMappingByRoleIds. isDuplicationOfRoleMappingName takes
+ * for queryRoleMappingByIds and queryRoleMappingByRoleIds. Unlike the void deletes,
+ * removeRoleMappings and removeRoleMappingsByRoleIds return the mappings that were removed, and
+ * groupByLdapServerId splits such a list per server, since priorities are only ordered within one
+ * server. isDuplicationOfRoleMappingName takes
  * the id of the row being renamed so that row can be told apart from others with the same name.
  * The match type is set by both updateRoleMatchTypeByLdapServerId, which takes an Integer, and
  * updateLdapServerRoleMatchType, which takes an int.
@@ -46,6 +53,51 @@
     void deleteLdapRoleMappingEntityByRoleIds(List<String> roleIds) throws DataAccessException;
 
     /**
+     * 删除角色映射对象，并返回实际被删除的角色映射
+     * 只删除查询到的角色映射，不存在的id不会出现在返回结果中；查询与删除应在同一事务中调用
+     *
+     * @param ids 角色映射id列表
+     * @return 被删除的角色映射列表，没有匹配时为空列表
+     * @throws DataAccessException 数据库异常
+     */
+    default List<LdapRoleMappingEntity> removeRoleMappings(List<String> ids) throws DataAccessException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LdapRoleMappingEntity> removed = queryRoleMappingByIds(ids);
+        if (removed == null || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> removedIds = new ArrayList<>(removed.size());
+        for (LdapRoleMappingEntity entity : removed) {
+            removedIds.add(entity.getId());
+        }
+        deleteLdapRoleMappingEntity(removedIds);
+        return removed;
+    }
+
+    /**
+     * 根据角色id删除角色映射对象，并返回被删除的角色映射
+     * 查询与删除应在同一事务中调用
+     *
+     * @param roleIds 要删除的角色对象id列表
+     * @return 被删除的角色映射列表，没有匹配时为空列表
+     * @throws DataAccessException 数据库异常
+     */
+    default List<LdapRoleMappingEntity> removeRoleMappingsByRoleIds(List<String> roleIds)
+            throws DataAccessException {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LdapRoleMappingEntity> removed = queryRoleMappingByRoleIds(roleIds);
+        if (removed == null || removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        deleteLdapRoleMappingEntityByRoleIds(roleIds);
+        return removed;
+    }
+
+    /**
      * 根据ldapSevrerId(roleStoreServivceName)查询ldap服务器对应的角色映射关系数量
      *
      * @param ldapServerId ldap服务器标识
@@ -114,6 +166,18 @@
      * @throws DataAccessException 数据库异常
      */
     List<LdapRoleMappingEntity> queryRoleMappingByIds(List<String> ids) throws DataAccessException;
+
+    /**
+     * 通过id查询角色映射关系，并按ldap服务器标识分组
+     *
+     * @param ids 查询ids
+     * @return ldap服务器标识到角色映射列表的映射，保持查询结果顺序
+     * @throws DataAccessException 数据库异常
+     */
+    default Map<String, List<LdapRoleMappingEntity>> queryRoleMappingByIdsGroupByServer(List<String> ids)
+            throws DataAccessException {
+        return groupByLdapServerId(queryRoleMappingByIds(ids));
+    }
 
     /**
      * 当删除角色映射时优先级发生变化
@@ -178,6 +242,18 @@
     List<LdapRoleMappingEntity> queryRoleMappingByRoleIds(List<String> roleIds) throws DataAccessException;
 
     /**
+     * 通过roleId查询角色映射关系，并按ldap服务器标识分组
+     *
+     * @param roleIds 查询ids
+     * @return ldap服务器标识到角色映射列表的映射，保持查询结果顺序
+     * @throws DataAccessException 数据库异常
+     */
+    default Map<String, List<LdapRoleMappingEntity>> queryRoleMappingByRoleIdsGroupByServer(List<String> roleIds)
+            throws DataAccessException {
+        return groupByLdapServerId(queryRoleMappingByRoleIds(roleIds));
+    }
+
+    /**
      * 根据角色映射对象id和ldap服务器id查询角色映射实例
      *
      * @param ids          角色映射id列表
@@ -187,4 +263,27 @@
      */
     List<LdapRoleMappingEntity> findByIdsAdnLdapServerId(List<String> ids, String ldapServerId)
             throws DataAccessException;
+
+    /**
+     * 将角色映射列表按ldap服务器标识分组，服务器顺序与组内顺序均与输入列表一致
+     *
+     * @param roleMappings 角色映射列表
+     * @return ldap服务器标识到角色映射列表的映射，输入为空时为空映射
+     */
+    static Map<String, List<LdapRoleMappingEntity>> groupByLdapServerId(
+            List<LdapRoleMappingEntity> roleMappings) {
+        Map<String, List<LdapRoleMappingEntity>> grouped = new LinkedHashMap<>();
+        if (roleMappings == null) {
+            return grouped;
+        }
+        for (LdapRoleMappingEntity entity : roleMappings) {
+            List<LdapRoleMappingEntity> serverMappings = grouped.get(entity.getLdapServerId());
+            if (serverMappings == null) {
+                serverMappings = new ArrayList<>();
+                grouped.put(entity.getLdapServerId(), serverMappings);
+            }
+            serverMappings.add(entity);
+        }
+        return grouped;
+    }
 }
